After the geo setting changes, tracking only switches once a short delay has passed, and the settings screen's state gives no sign of that wait. Let the state report that a geo switch is pending, so the screen can show progress. The report must also clear if switching fails.

The geo collector reacts to a changed settings.isGeo by waiting in delay(500L), then calling onGeoTrack() or offGeoTrack(), and only after that writing isTrack. Until that write, isTrack holds the result of the previous switch, or null if no switch has finished yet. ViewState has no field that says a switch is under way, so the screen cannot tell a settled value from one that is about to be replaced.

I want an explicit flag, isGeoSwitching, that is set before the delay and cleared in the same update that writes isTrack. The alternative is to derive it by comparing isTrack with settings.isGeo, but that is wrong in two cases. If tracking is off and the user picks On and then Off 300 ms later, both values say off while offGeoTrack() is still waiting to run. If onGeoTrack() throws, isTrack is never written, so the comparison would report a pending switch indefinitely. For the same reason, the catch block has to clear the flag as well as log the error. It leaves isTrack alone, because the failed switch produced no new result.

Suppose isTrack is false and isGeo becomes On. At 200 ms the present state has isTrack = false and nothing else to go on; with the flag it has isTrack = false and isGeoSwitching = true. Once onGeoTrack() returns, the state holds isTrack = true and isGeoSwitching = false. In the On-then-Off case, mapLatest cancels the first block during its delay and the second block sets the flag again, so it stays true until offGeoTrack() returns. The first value after the screen opens goes through the same path, so the flag is also true while isTrack is still null.

SettingsFragment uses SettingViewModel.ViewState() as a default argument, so the new property needs a default of false, and I put it last to keep positional arguments valid. With virtual time, a test should pin down the flag during the delay, after a completed switch, across a quick On and Off, and after an exception from onGeoTrack().

@@ -67,6 +67,11 @@
         val settings: Settings = Settings(),
         val hasAccessToZoneExtended: Boolean = false,
         val version: String = "",
+        /**
+         * True from the moment a changed geo setting arrives until tracking has been switched or
+         * the switch has failed. Meanwhile isTrack still holds the previous result.
+         */
+        val isGeoSwitching: Boolean = false,
     ) : ViewStateBase() {
         /**
          * True only when online and the user has access: isOfflineMode=false with
@@ -95,14 +100,21 @@
             // setting On and then Off 300 ms later runs only offGeoTrack.
             settingsStore.settingsFlow.distinctUntilChangedBy { settings -> settings.isGeo }
                 .mapLatest { settings ->
+                    _uiState.update { it.copy(isGeoSwitching = true) }
                     delay(500L)
                     if (settings.isGeo == BoolItem.On) {
                         onGeoTrack()
                     } else offGeoTrack()
                     // isTrack stays null until the first geo switch has finished, so the screen
                     // can tell "not yet known" apart from off.
-                    _uiState.update { it.copy(isTrack = settings.isGeo == BoolItem.On) }
-                }.catch { e -> Timber.e(e.stackTraceToString()) }.flowOn(defaultDispatcher)
+                    _uiState.update {
+                        it.copy(isTrack = settings.isGeo == BoolItem.On, isGeoSwitching = false)
+                    }
+                }.catch { e ->
+                    Timber.e(e.stackTraceToString())
+                    // The failed switch never reached the update above, so clear the flag here.
+                    _uiState.update { it.copy(isGeoSwitching = false) }
+                }.flowOn(defaultDispatcher)
                 .launchIn(this)
             offlineModeStore.offlineModeFlow.mapLatest { mode ->
                 _uiState.update { it.copy(isOfflineMode = mode.isActivate) }
